The main screen's event stream is only tested for a plain open followed by a plain close. The check asks whether any stream is running, so two streams side by side look the same as one. Nothing covers a screen that is rebuilt, for example after a configuration change, which is where a second connection could be left behind unnoticed. I want the tests to require exactly one stream while the screen is open, still exactly one after it is recreated, and none once the recreated screen is destroyed. The existing recreate test must keep all its checks.

The stream check walks the running calls of the OkHttp dispatcher and returns true at the first one whose path is `/events`. That answers "is there a stream", which is enough for the closing half of the present test, because a false result there means no such call is running at all. It is weak for the opening half, where the question should be "is there one stream". The boolean throws away the number, so a screen that connects twice satisfies it as easily as a screen that connects once.

The second gap is the lifecycle covered. The stream test opens the screen, waits, then pauses, stops and destroys it. The recreate test goes through a rebuild but looks only at the pages and the menu tab, never at the network. A rebuild is where a long-lived connection is easiest to get wrong: the old screen goes away and a new one comes up in its place, and if the old stream is not released, or the new screen connects on top of one that was kept, the user ends up with two.

With values: suppose a rebuild leaves the old call running and the new screen starts its own. The dispatcher then holds two calls with the path `/events`. The present helper returns true, exactly as it does for one call, so a wait on it succeeds and the duplicate stays hidden. A count returns 2, and a wait for 1 does not succeed for as long as both are running. With one running call the present helper gives true and the count gives 1; with none they give false and 0. So the plain open and close mean the same as before, except that opening now also rejects a duplicate.

I therefore turn the helper into a count instead of adding a second helper beside it. Two walks over the same running calls would differ only in when they stop, and the boolean is just the count compared with zero. Keeping running calls as the only source also keeps the limit its comment already states: queued calls are not included. I leave cancelled calls in the count as long as the dispatcher still runs them. Skipping them would make the closing check easier to pass than it is today, and that check is meant to wait until the stream really stops running.

The new case needs the same steps the recreate test performs inline: rebuild through the controller, read the activity and binding again, idle the looper. Those steps are easy to get half right, since a binding read earlier still points at the destroyed screen. I move them into a helper next to `open`, and both tests use it. The order of the calls stays the same, so the recreate test goes on to the same page asserts in the same state. The comment on the three fields says the recreate test reassigns them, which becomes untrue, so it has to name the helper.

Timing needs some care. A stopped call may take a moment to leave the dispatcher, so an immediate assert after the rebuild could see the old call on its way out and fail for no good reason. Polling for a count of one tolerates that handover. The weakness is that the wait could also be met briefly by the old call alone, before it ends or before the new one is running. That is why the case does not finish there: it destroys the rebuilt screen and waits for zero. A stream abandoned by the first screen, with no owner left to close it, would still be running then and would fail the test.

I do not compare the call before the rebuild with the one after it. Whether the stream is reopened or carried across is a choice of the production code, probably made in the screen or its view model, and either is fine for the user. Asserting a different call, or the same one, would fix an implementation detail. The number of streams is what matters.

What the tests should pin down is then short: one stream after opening and none after destroying for the plain case, and one, one and none for open, rebuild and destroy. I expect the screen to satisfy this already, but that still has to be checked by running the tests; if the rebuild case fails, the fault to look for is in how the screen releases its stream.

@@ -80,8 +80,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * open reassigns these three fields, and so does the recreate test. A binding read before a
-     * recreate still points at the destroyed screen.
+     * open and recreate both reassign these three fields. A binding read before a recreate still
+     * points at the destroyed screen.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -106,6 +106,18 @@
         controller = PickerViews.openMain();
         activity = controller.get();
         binding = Screens.binding(activity);
+    }
+
+    /**
+     * This destroys the open screen and builds a new one from its saved state, as a configuration
+     * change does. The controller stays the same, but activity and binding must be read again from
+     * it.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        binding = Screens.binding(activity);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -187,12 +199,8 @@
     public void aRecreatedScreenKeepsOnePageOfEachKindAndShowsOneAtATime() {
         open();
         menuTab(0);
-        // recreate destroys the screen and builds a new one, and the fragment manager restores its
-        // pages. So activity and binding must be read again from the controller.
-        controller.recreate();
-        activity = controller.get();
-        binding = Screens.binding(activity);
-        ShadowLooper.idleMainLooper();
+        // The fragment manager of the rebuilt screen restores its pages.
+        recreate();
         // Only the pages in the page container are kept. The first assert passes only if no page
         // class appears twice, and the second only if exactly one page is visible.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments().stream()
@@ -372,25 +380,39 @@
     }
 
     /**
-     * This checks only the calls the OkHttp dispatcher is running, not queued ones. It is true
-     * while any running call has the path /events.
-     */
-    private static boolean eventStreamOpen() {
+     * This counts only the calls the OkHttp dispatcher is running, not queued ones. A running call
+     * counts as an event stream if it has the path /events.
+     */
+    private static int openEventStreams() {
+        int streams = 0;
         for (Call call : HttpWrapper.client().dispatcher().runningCalls()) {
             if (call.request().url().encodedPath().equals("/events")) {
-                return true;
+                streams++;
             }
         }
-        return false;
+        return streams;
     }
 
     @Test
     public void theEventStreamOpensAndClosesWithTheScreen() {
         open();
-        Screens.await("the stream open", MainActivityTest::eventStreamOpen);
+        Screens.await("one stream open", () -> openEventStreams() == 1);
         // After the screen is paused, stopped and destroyed, the stream must stop running. The
         // test polls until it does.
         controller.pause().stop().destroy();
-        Screens.await("the stream closed", () -> !eventStreamOpen());
+        Screens.await("the stream closed", () -> openEventStreams() == 0);
+    }
+
+    @Test
+    public void aRecreatedScreenHoldsOneEventStreamAndLeavesNoneBehind() {
+        open();
+        Screens.await("one stream open", () -> openEventStreams() == 1);
+        // The old screen's call may take a moment to end, so the count is polled here too.
+        recreate();
+        Screens.await("one stream after the rebuild", () -> openEventStreams() == 1);
+        // A stream the first screen left behind would outlive the second one and keep the count
+        // above zero.
+        controller.pause().stop().destroy();
+        Screens.await("no stream left behind", () -> openEventStreams() == 0);
     }
 }
